The three clock checks can print the wrong verdict when the wall clock is set back while they run. Each one looks for a backwards step only between its first two readings, then takes a third reading that it tests only for being equal to the first. A step back seen by that last reading is reported as time standing still or moving forward. Every check should report time travel whenever any reading is lower than the one before it. The three messages, the method names and the verdicts for a clock that never goes back must stay as they are.

Each of the three checks stores `start`, then calls `System.currentTimeMillis()` inside the first condition, and calls it again inside the second if the first was false. So the method that looks as if it compares two moments really compares up to three. The second reading is used once, to ask whether it is below `start`, and is then thrown away. The third is used once, to ask whether it equals `start`, and is thrown away too.

That leaves a hole on the third reading. Nothing asks whether it is below `start`, and nothing compares it with the second. If the clock is adjusted backwards between the two conditions, the code has the evidence in hand and still prints one of the two harmless messages. For a method whose name promises a monotonicity check, that is the one case it ought not to miss.

Take readings of 3000, 3000 and 2990. Under the present lines 3000 is not below 3000, so the first branch is skipped; 2990 is not equal to 3000, so the second is skipped as well, and the output is "Ok, time still moving forward" for a clock that has just lost ten milliseconds. With the new rule the third reading is below the second, and the output is "Time travelling, woo hoo!".

A second example fails differently. With 3000, 3005 and 3000 the present code skips the first branch, finds the third reading equal to `start`, and prints "Time stood still!", although the clock moved on and then came back. A related case, 3000, 3005 and 3002, prints the forward message today despite a step back of three milliseconds. Both become the time travel message once neighbouring readings are compared.

The smallest repair would be to take one later reading, keep it in a local and use it for both conditions. That makes the verdict consistent, but it narrows what the check observes, and it alters an ordinary result: 3000, 3000, 3001 prints the forward message today and would become "Time stood still!" because the third reading would never happen. I prefer to keep three readings and make all of them count, so that the only verdicts that move are the ones that are wrong now.

The rule itself is short. If the second reading is below the first, or the third is below the second, the clock went backwards. Otherwise the readings never decrease, and then the third equals the first only if all three are equal, so a single equality test separates standing still from moving on. I want that argument in a comment, because without it the equality test looks as though it has forgotten the middle reading.

For a clock that never steps back, this agrees with the present code in every case. 3000, 3000, 3000 is still "Time stood still!" under both. 3000, 3000, 3001 is forward under both, and so is 3000, 3001, 3001. When the second reading is already below the first, both give the time travel message, whatever the third one says.

The same chain of conditions is spelled out three times, so mending it in place would mean three copies of a slightly subtler rule. I would rather have the three checks delegate to one private method that takes the readings and prints the verdict. `checkClockMonotonicA`, `checkClockMonotonicB` and `checkClockMonotonicC` keep their names, their package-level access and their empty parameter lists, so anything in the program that calls them should go on compiling.

I also want the decision kept apart from the clock. As long as the readings are taken inside the conditions, nobody can exercise the backwards case without changing the machine's time. A small nested enum, `ClockMovement`, can hold the three outcomes with their messages and a static `of` that takes three long values and returns the outcome. Leaving it package-private lets a test in the same package call it with chosen numbers. A boolean or an int code would not serve as well, since there are three outcomes and each belongs to one fixed text.

The readings must go into three locals in order, because the rule depends on which came first. One small difference follows: the third reading is now always taken, even where the first comparison would already have settled the matter. That costs one more call to the clock and changes nothing that is printed. I am staying with `System.currentTimeMillis()` and not moving to `System.nanoTime()`, because the latter is not tied to the wall clock, and a wall-clock adjustment is exactly what these checks are meant to notice. A step back that is made good again before the next reading remains undetectable, as it must with sampled readings.

The comments need care as well. The one on the first branch says only a backwards adjustment can make it true, which holds for that branch but hides that such an adjustment may also land elsewhere. The remark about up to three readings stops being accurate when there are always three. The comment at the head of the file calls the methods independent and speaks loosely of how successive readings compare; with a shared method behind the checks, I would drop the first word and spell out the three possible verdicts.

A test should pin `ClockMovement.of` on fixed values: equal readings give `STILL`, 3000, 3000, 3001 gives `FORWARD`, and a drop at the second or the third reading gives `BACKWARDS`. The two that matter most are 3000, 3005, 3000 and 3000, 3005, 3002, since they show that the third reading is held against the second and not just against the first. For the checks themselves, a test that captures standard output can only assert that exactly one of the three known messages appears, because the real clock decides which.

@@ -1,13 +1,38 @@
 /*
- * A plain Java class with no fields, holding independent methods that can run in any order. They
- * print a fixed Hello, end by throwing a wrapped exception, return a new current Date, print how
- * successive clock readings compare, or run an empty loop of ten passes.
+ * A plain Java class with no fields, holding methods that can run in any order. They print a fixed
+ * Hello, end by throwing a wrapped exception, return a new current Date, print whether the wall
+ * clock went back, stood still or moved on over three readings, or run an empty loop of ten
+ * passes.
  */
 package app.timing14;
 
 import java.util.Date;
 
 public class NoopHelperOne {
+
+    /** What three clock readings, taken one after another, say about the wall clock. */
+    enum ClockMovement {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /** Judges the readings, given in the order in which they were taken. */
+        static ClockMovement of(long first, long second, long third) {
+            // Each reading is held against the one before it, so 3000, 3005, 3002 counts as a
+            // step back even though no reading is below the first.
+            if (second < first || third < second) {
+                return BACKWARDS;
+            }
+            // The readings never decrease here, so equal ends mean that all three are equal.
+            return third == first ? STILL : FORWARD;
+        }
+    }
 
     public static void sayHello(String phrase) {
         // The phrase argument has no effect; the printed text is fixed.
@@ -50,30 +75,13 @@
     }
 
     void checkClockMonotonicA() {
-        // Up to three readings: this one, and a fresh one in each comparison.
-        long start = System.currentTimeMillis();
-        // Only a backwards wall-clock adjustment between the readings can make this true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Chosen when the third reading equals start, e.g. 3000 and 3000 in the same
-            // millisecond; a reading of 3001 prints the last line instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only a backwards wall-clock adjustment between the readings gives the time travel line.
+        reportClockMovement();
     }
 
     void checkClockMonotonicB() {
-        // Same comparison as checkClockMonotonicA.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same check as checkClockMonotonicA.
+        reportClockMovement();
     }
 
     Date currentDateC() {
@@ -81,18 +89,19 @@
     }
 
     void checkClockMonotonicC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date currentDateD() {
         return new Date();
+    }
+
+    private static void reportClockMovement() {
+        // Always three readings, kept in the order taken because the verdict depends on it.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(ClockMovement.of(first, second, third).message);
     }
 
     void spinLoopA() {
